When the security screen opens without a network connection and the proof service is on, it shows the "no internet" alert and never loads the proof counters, even after the connection comes back. The counters keep their layout defaults until the user happens to tap the refresh icon. That refresh icon also sends the request while offline, with no alert, unlike the first load.

The screen should fetch the proof data by itself as soon as a network becomes available. A refresh tapped while offline should behave like opening the screen offline. Nothing should be left pending once the screen is closed.

Today `initView` checks `AppConstants.isNetworkConnected` once, and only when `AppConstants.FEATURES.isProofService()` is true. If the device is online it opens the progress dialog and calls `proofAPICall`. If not, it shows the `R.string.no_internet` alert through `DialogManager`. That alert's `onPositiveClick` is empty, and the comment above it admits the counters simply keep their layout defaults. Nothing on the screen ever reacts to the network returning. The only way to get data is the header refresh icon. In `onClick`, the `header_right_img` case opens the progress dialog and calls `proofAPICall` without any connectivity check. So the same situation, being offline, gets an alert on open and a blind request on refresh.

Take a user who opens the screen in a dead zone. Under the present lines they see the alert, dismiss it, and the active-since, last-update, packets, virus, intrusion and web-based fields keep whatever the layout shows. If Wi-Fi returns a few seconds later, nothing changes until they find and tap the refresh icon. If they tap it before the network is back, a progress dialog opens and the request is sent anyway. Whether that dialog ever closes depends on how the base class handles a failed request, which I would still have to check. `onRequestSuccess` here only hides it for a `ProtectIQProof` reply.

I want one path that decides how to load proof data, used by both the initial load and the refresh tap. If the device is connected, it does exactly what the online branch does now: progress dialog, then `proofAPICall`. If it is offline, it shows the same no-internet alert with the same empty positive action. It also starts listening for a network with internet capability. When that network appears, the screen opens the progress dialog and sends the request itself. With the new lines, the dead-zone user sees the alert once. When connectivity returns, a progress dialog appears and the counters are filled from the `ProtectIQProof` reply through the existing `onRequestSuccess` and `setData`.

For the listening I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That API is in the Android SDK and needs only the connectivity service. The file already calls `setImageTintList`, which is API 21, so the callback API is available wherever this screen runs. `registerDefaultNetworkCallback` would need a newer level. A broadcast receiver for the legacy connectivity action is deprecated and would need a new receiver class. Polling `isNetworkConnected` on a timer would waste work and add a handler for no benefit.

I considered making the alert's positive button retry instead. Since the alert has only that one known action, tapping OK while still offline would reopen the alert in a loop with no way out. Letting OK keep its current meaning, and retrying on the network event, avoids that trap. It also needs no new string or button.

`onAvailable` runs on a background thread, not the UI thread. So the callback hands the work to `runOnUiThread`, and the progress dialog and request start there. Inside that runnable I check that the callback field is still set and that the activity is not finishing. A late event then cannot fire a request after the screen has been torn down or after a manual refresh already succeeded in getting online. The first thing the runnable does after those checks is unregister the callback, so one returning network produces exactly one request. Flapping connectivity does not send a stream of them.

Registration has to be idempotent. If the user taps refresh several times while offline, each tap shows the alert, as the initial load does. Only one callback may be registered, because registering the same callback object twice throws. I keep the callback in a single field and skip registration when it is already set. Unregistering mirrors this: it only calls `unregisterNetworkCallback` when the field is non-null, then clears the field, since unregistering an unknown callback also throws. When the online path runs, it also clears any pending wait. A refresh that succeeds in reaching the network cancels the automatic one, so a duplicate request does not go out later.

The screen must not keep listening after it is gone. Otherwise the system would keep the callback and the activity reachable, and a network change could start a request for a destroyed screen. I therefore override `onDestroy` to stop waiting before calling `super.onDestroy()`. Stopping first means no callback can slip in between the base class tearing down and the unregister. `onBackPressed` still goes to `Dashboard` through `previousScreen` as now. Whatever that does to this activity, `onDestroy` covers the cleanup.

Everything outside proof loading stays as it is. The feature-flag handling of the proof panel and the refresh icon's visibility does not change. Neither does the INVISIBLE handling of the bypass and settings cards, the header and footer setup, the click targets, `onRequestSuccess`, `setData`, or back navigation. When the proof service is off, the refresh tap still does nothing and no callback is ever registered, because both call sites sit inside the existing `isProofService()` checks. The comments that describe the old offline behaviour become false. The one in `initView` says a request goes out only when connected. The offline comment says the counters keep their defaults. The refresh comment in `onClick` only mentions the flag. I rewrite each to say the request now goes out when a network becomes available.

One visible behaviour change is deliberate and belongs to the task. A refresh tapped while offline now shows the no-internet alert instead of an immediate progress dialog and request. That matches what the screen already does on open. The outside entry points are unaffected. `Dashboard` still opens this screen with `nextScreen`, and the generated view binding still calls the public `onClick(View)`. Neither the method's name nor its signature changes, and no bound view ids change.

A test should pin down a few things. Opening the screen offline with the proof service on shows the alert and sends no request. Simulating an available network then sends exactly one proof request with the progress dialog shown. A second availability event sends nothing more. Tapping refresh twice while offline registers only one callback. Destroying the activity while waiting unregisters the callback, and a later network event sends no request. With the proof service off, neither opening the screen nor tapping refresh registers anything.

The new imports are `android.content.Context` for the service lookup and the four `android.net` classes. I add them alongside the existing `android.content` imports, keeping the file's ordering.

@@ -9,8 +9,13 @@
  */
 package com.dravenex.smarthome.ui.networksecurity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +130,9 @@
 
     @BindView(R.id.powered_by)
     TextView mPoweredTxt;
+
+    // Set while the screen waits for a network to send the proof request, null otherwise.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,25 +163,13 @@
         setHeaderView();
         setFooterView();
         // With proof service on, the panel and the header refresh icon appear, and a request goes
-        // out only if the device reports a network connection.
+        // out at once if the device reports a network connection, or as soon as one is available.
         if(AppConstants.FEATURES.isProofService()) {
             mHeaderRightImgLay.setVisibility(View.VISIBLE);
             mHeaderRightImg.setImageResource(R.drawable.update_ssid_icon);
             changeIconColor(mHeaderRightImg);
             mProofLay.setVisibility(View.VISIBLE);
-            if (AppConstants.isNetworkConnected(SecurityDashBoard.this)) {
-                DialogManager.getInstance().showProgress(this);
-                proofAPICall();
-            } else {
-                // Offline, only an alert is shown, and its positive action does nothing, so the
-                // counters keep their layout defaults.
-                DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-                });
-            }
+            loadProofData();
         }else {
             mProofLay.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the header's right slot in place, so the header
@@ -190,6 +186,69 @@
 
     private void proofAPICall() {
         APIRequestHandler.getInstance().protectIQProofAPICall(this);
+    }
+
+    private void loadProofData() {
+        if (AppConstants.isNetworkConnected(SecurityDashBoard.this)) {
+            stopWaitingForNetwork();
+            DialogManager.getInstance().showProgress(this);
+            proofAPICall();
+        } else {
+            // Offline, an alert is shown and its positive action does nothing, but the request
+            // is sent on its own once a network with internet access becomes available, so the
+            // counters do not stay at their layout defaults.
+            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+
+                }
+            });
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Only one callback is registered, however often the screen is asked to load offline.
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs on a background thread, so the request is started on the UI
+                // thread, once, and only while the screen is still waiting and not finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNetworkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        DialogManager.getInstance().showProgress(SecurityDashBoard.this);
+                        proofAPICall();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     private void setHeaderView() {
@@ -263,10 +322,10 @@
                 break;
             case R.id.header_right_img:
                     // The refresh icon starts a new request only when proof service is on;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap does nothing. Offline, it shows the same alert as on
+                    // opening and sends the request once a network becomes available.
                     if (AppConstants.FEATURES.isProofService()) {
-                        DialogManager.getInstance().showProgress(this);
-                        proofAPICall();
+                        loadProofData();
                     }
                 break;
         }
@@ -295,6 +354,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait for the network is dropped so no request is sent for a closed screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to Dashboard through previousScreen, whichever screen opened this one.
         previousScreen(Dashboard.class);
